The achievement panel's handling of an item's collapse animation breaks in several edge cases. If a report comes from an item the panel doesn't know, every item after the first still slides up. If the same item reports twice, the items below it slide up a second time. If a second collapse starts before an earlier shift has finished, the items land short, because their target comes from where they happen to be at that moment. A report that arrives while the panel is sliding out pulls items back up. Each collapse should move the later items exactly once, to the right place, and only while the panel is still showing.

The listener handed to each AchievementItem handles its animation report. It searches getItemGroups for the reporting item, with cur starting at 0. It then gives every later item a sequence: wait 0.3667 s, move to getY() + 240, then move to getY() + 229. Both targets are computed from the actor's y at the moment the report arrives, not when the move actually starts. Afterwards it calls pane.layout(). Nothing records which items have already reported, and nothing checks whether the panel has begun leaving.

That design causes four separate problems.

The first is an unknown item. The search leaves cur at 0 when nothing matches, so the loop starting at cur + 1 shifts every AchievementItem except the first. An item this panel never created should move nothing.

The second is a repeated report. If an item calls its listener twice, perhaps because its own animation is replayed, the same later items get another 229 shift and drift off the layout.

The third is overlapping collapses, and it is the subtle one. Say the three AchievementItems A, B and C settle at y 600, 380 and 160, and A reports. B is aimed at 609 and C at 389, but both sit still for 0.3667 s first. If B reports during that wait, the current code reads C.getY() as 160 and aims C at 389 again. C's net shift is 229 when it should be 458, so C ends up overlapping the space B has just vacated. Even if B reports later, while C is partway up, C still stops wherever that mid-flight reading points.

The fourth is a report during exit. exitAnimation reads each item's current center and slides it 130.24 down while fading it. A collapse queued at the same time would raise the later items by 229 while they are meant to be leaving.

My fix keeps a settled target y for every AchievementItem, stored in a FloatArray parallel to getItemGroups. It is filled in the layout loop from the same y that the entry animation's final moveTo settles on. Only index values above 1 count, because index is already incremented there and 1 means the header. The order of actors beyond the header matches getItemGroups, since both are appended in the same loop over datas. When a collapse happens, each later item's stored target goes up by 229. The action then moves to that target plus 11 and then to the target itself, which keeps the original 240 overshoot and 229 rest. In the example, A's report aims C at 389 and B's report aims it at 618, no matter where C happens to be when B reports. The old code, with B reporting during C's delay, leaves C at 389.

Why not cancel C's pending action and rebuild it from getY()? That still depends on where the actor is at that moment, and clearing actions would also throw away the entry fade and slide that may still be running. Tracking targets makes the result depend only on which items have collapsed. The two moveTo sequences can overlap on the same actor, and that is harmless. The later sequence begins later and ends later, and since it is added after the earlier one, it runs after it each frame. So the last position written is always the newest target.

For the lookup I switch to getItemGroups.indexOf(item, true). It keeps the identity comparison the old loop made with ==, but returns -1 for a missing item, so the unknown case can simply return. A second Array, collapsedItems, remembers the items that have already reported. contains with identity true rejects repeats before anything moves, and the item is recorded before the shifts are queued. A boolean exiting is set at the start of exitAnimation, and the listener checks it first, so a late report leaves the outgoing items alone. In all three rejected cases pane.layout() is skipped as well, which is correct because no content moves.

The header AchievementItem2 is not part of this, since it never goes through this listener and is not in getItemGroups. When datas is empty, the constructor returns before any listener exists. The new fields then stay empty, and exitAnimation only sets the flag, so that path behaves as it does today. update, enterAnimation and exitRemove are not involved. The way MenuScreen builds the panel, calls update and calls exitAnimation is unchanged, because every public signature stays as it is.

Some comments have to be corrected. The comment inside the listener says that an absent item leaves cur at 0 and moves everything after the first. That is no longer true, so it now describes the ignored cases instead. The shift comment now says the movement is measured from the settled position. The summary at the top of the class now says that only the first report per item moves anything, and that unknown or post-exit reports move nothing. The new fields get short javadoc in the same style as their neighbours.

One case remains open. A collapse arriving while an item's entry slide is still running competes with that slide in the same way the overlap case did. Because the tracked target equals the entry's final y, the collapse lands on the correct position only if its moveTo writes last; if the entry slide ends after the collapse, the entry's final moveTo writes the placed y last.

A test should pin down four things. First, build the group with a header and three items, act the stage past all the animations, and report A and then B 0.1 s apart: C must rest at its placed y plus 458. Second, report A twice: B must rest at its placed y plus 229, not 458. Third, call the listener of an item from a different group: no positions change. Fourth, call exitAnimation and then report an item: the later items must not end up above where the exit slide leaves them.

@@ -3,8 +3,10 @@
  * and each later entry an AchievementItem, all stacked top-down in a tall Group shown through a
  * ScrollPane. The constructor computes the content height, places two spine animations and the
  * items, and queues staggered slide-and-fade entry actions, which exitAnimation reverses for the
- * same items. When an AchievementItem reports its animation, the items listed after it are pushed
- * upward and the pane is laid out again. update forwards to each AchievementItem, while
+ * same items. The first time an AchievementItem reports its animation, the items listed after it
+ * are pushed 229 upward from their settled positions and the pane is laid out again; repeated or
+ * unknown reports, and any that arrive once exitAnimation has started, move nothing. update
+ * forwards to each AchievementItem, while
  * enterAnimation and exitRemove fade the whole group in and out, the latter also removing it.
  */
 package com.norretro.bricks.screen.view;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.norretro.bricks.constant.Constant;
 import com.norretro.bricks.constant.ConstantInstance;
 import com.norretro.bricks.csv.HonorData;
@@ -40,6 +43,20 @@
      * items after the one animating, and update walks them.
      */
     private Array<AchievementItem> getItemGroups = new Array<>();
+    /**
+     * Settled y of each AchievementItem, in the same order as getItemGroups; the listener shifts
+     * from these values instead of the actors' current, possibly still moving, positions.
+     */
+    private FloatArray itemTargetYs = new FloatArray();
+    /**
+     * AchievementItems that have already reported their animation, so a repeated report does not
+     * shift the later items again.
+     */
+    private Array<AchievementItem> collapsedItems = new Array<>();
+    /**
+     * Set once exitAnimation starts; item reports after that move nothing.
+     */
+    private boolean exiting;
     private Group table;
     ScrollPane pane;
 
@@ -75,21 +92,28 @@
             AchievementItem item = new AchievementItem(datas.get(i), new AchievementItem.AchievementListener() {
                 @Override
                 public void animation(AchievementItem item) {
-                    // Finds the index of the reporting item; if it is absent, cur stays 0 and
-                    // every item after the first is moved.
-                    int cur = 0;
-                    for (int i = 0; i < getItemGroups.size; i++) {
-                        if (getItemGroups.get(i) == item) {
-                            cur = i;
-                            break;
-                        }
+                    // Reports that come in after exitAnimation would pull items back up while
+                    // they slide out, so they are ignored.
+                    if (exiting) {
+                        return;
                     }
+                    // An item that is not in the list, or that has already collapsed, moves
+                    // nothing; otherwise the later items would be shifted by another 229.
+                    int cur = getItemGroups.indexOf(item, true);
+                    if (cur < 0 || collapsedItems.contains(item, true)) {
+                        return;
+                    }
+                    collapsedItems.add(item);
                     for (int i = cur + 1; i < getItemGroups.size; i++) {
                         Group group = getItemGroups.get(i);
-                        // Each later item waits 0.3667 s, rises 240 above its current position,
+                        // Each later item waits 0.3667 s, rises 240 above its settled position,
                         // then drops back to 229 above it, a net shift of 229 with a small
-                        // overshoot.
-                        group.addAction(sequence(delay(0.3667f), moveTo(group.getX(), group.getY() + 240, 0.2f), moveTo(group.getX(), group.getY() + 229, 0.1f)));
+                        // overshoot. The settled position is tracked rather than read from the
+                        // actor, so a shift that starts while an earlier one is still pending or
+                        // moving does not land short.
+                        float targetY = itemTargetYs.get(i) + 229;
+                        itemTargetYs.set(i, targetY);
+                        group.addAction(sequence(delay(0.3667f), moveTo(group.getX(), targetY + 11, 0.2f), moveTo(group.getX(), targetY, 0.1f)));
                     }
                     // Lays the pane out again so scrolling reflects the moved content.
                     pane.layout();
@@ -144,6 +168,11 @@
             next += 20;
             float x = group2.getX();
             float y = group2.getY();
+            // The placed position is where the entry animation settles; items after the header
+            // keep it as the base for later upward shifts.
+            if (index > 1) {
+                itemTargetYs.add(y);
+            }
             // The hold is 0.1 s times (index - 2): zero for the first AchievementItem, 0.1 s for
             // the next and so on, giving a staggered entry; for the header the value is negative.
             group2.addAction(sequence(alpha(0), alpha(0, (index - 2) * 0.1f), Actions.alpha(1, 0.2f)));
@@ -165,6 +194,7 @@
     }
 
     public void exitAnimation() {
+        exiting = true;
         for (ItemTitle itemTitle : itemTitles) {
             itemTitle.exitAnimation();
         }
